Every SMS payment order resolves the game's display name by looking up the "app_name" string resource by name, which is a slow reflective lookup repeated on each purchase. The name cannot change while the game runs, so later orders should reuse what the first order found. A missing "app_name" resource must still fail at payment time exactly as it does now.

Each call to Pay whose server init returns 0 builds a signed order. Before signing, it fetches the app name with `getResources().getIdentifier("app_name", "string", getPackageName())` and passes that id straight into `getString`. The Android resource API documents lookup by name as much more expensive than lookup by id, because it has to search the resource tables by type and entry name. Pay runs on every purchase the player starts, and the answer never changes for a given activity and package. Repeating the name search each time is wasted work on a path the player waits on before the payment screen opens.

I want to keep the resolved id in a private static int and only search by name when it is still 0. Zero is what `getIdentifier` returns when nothing matches, so it works naturally as "not yet resolved". An obvious alternative is to resolve the name, or the whole string, inside Init. That would move the failure point: today, a missing "app_name" throws from `getString` inside Pay, and Init only stores the activity. Resolving in Init would make Init throw, and it would also throw if Init were ever given a null activity. The launch test only checks that Init stores the activity in `m_mainActivity`, and that should stay all Init does with it. So the lookup stays in Pay and is done lazily there. I cache the id rather than the string, so `getString` still goes through the current resources.

Init should clear the cached id back to 0. If a different activity is passed in later, its package or resources might differ, and the next Pay should search again instead of trusting an id taken from another context. The field is private and not referenced elsewhere, so nothing outside changes. `m_mainActivity` stays public and keeps its meaning.

Edge cases. If "app_name" does not exist, `getIdentifier` returns 0, the cache stays 0, and `getString(0)` throws on every Pay, the same as now. The name search is simply repeated each time in that broken setup, which is acceptable. Pay is driven from the game's UI flow, so concurrent first calls are unlikely. Even if two raced, both would write the same id, so no lock is needed. The comment above the lookup currently says getString throws when the resource is missing. That is still true, but the comment needs to mention the reuse.

As an example, say the package has "app_name" and the first Pay is for pay code 3 at price 6. The name search runs once, the id is stored, and the order carries pay point "4" and price "600" as before. A second Pay skips `getIdentifier` and signs with the same app name. With no "app_name", both the current lines and the new ones throw from `getString` inside Pay. A test could check that two consecutive Pay calls produce the same app name, and that calling Init again forces a fresh lookup.

@@ -19,10 +19,15 @@
 	 */
 	public static final String[] PAY_PROP_INDEX={"1","2","20","4","5"," ","6","7","8","9","19"," ","18","","17","","",""} ;	
 	public static Activity m_mainActivity=null;
+	// Resource id of "app_name", found by name on the first Pay and reused by later orders;
+	// 0 means it has not been found yet.
+	private static int m_iAppNameResId=0;
 	public static void Init( Activity mainActivity)
 	{
 		System.out.println("SkyPay:Init---");
 		m_mainActivity=mainActivity;
+		// A new activity may come with other resources, so look the id up again on the next Pay.
+		m_iAppNameResId=0;
 	}
 	
 	private static payhandle mPayHandler = null;
@@ -54,9 +59,14 @@
      		AndroidApiSdk.CallBackPayReuslt(iPayRt, "有未完成的请求,请稍后再试");
         } else
         {
-		     	// The app name is found by resource name at runtime; if there is no "app_name"
-		     	// string resource, getString throws here.
-		     	String strAppName  = m_mainActivity.getResources().getString( m_mainActivity.getResources().getIdentifier("app_name", "string", m_mainActivity.getPackageName()));
+		     	// The app name is found by resource name at runtime. Looking up by name is much slower
+		     	// than by id, so the id is resolved once and reused by later orders. If there is no
+		     	// "app_name" string resource the id stays 0 and getString throws here.
+		     	if(m_iAppNameResId==0)
+		     	{
+		     		m_iAppNameResId=m_mainActivity.getResources().getIdentifier("app_name", "string", m_mainActivity.getPackageName());
+		     	}
+		     	String strAppName  = m_mainActivity.getResources().getString(m_iAppNameResId);
 		     	String strAppId="YOUR_APP_ID";
 		     	String strMerchantId="YOUR_MERCHANT_ID";
 	     		String strMerchantPassWord="YOUR_MERCHANT_PASSWORD";
